A location info cannot reliably say what its file is called on disk. Depending on how it was built, the name either keeps its extension or loses it, and the type is either the extension or empty. Once the type is relabelled, the real extension is gone from both. Code in the repository package should be able to ask any info for its actual file name, its extension, whether it has a given extension regardless of case, and the path of its folder, with the same answer however the info was built or relabelled. Existing names and types must stay as they are.

The name and the type of a location info look like a file name cut in two, but they are not dependable as that. The constructor that takes a RepositoryPath leaves the type of a plain file null and keeps the extension in the name, as its own comment says. The other way of building one cuts the name at the last dot and puts the tail into the type. The same file therefore comes out as two different pairs, and nothing in the getters tells a caller which pair it holds.

Relabelling makes it worse. setType simply overwrites m_type, and setName overwrites m_name. I know the repository class calls setType("mom") on some infos it builds. After that call the extension is in neither the name nor the type, and a caller who glues the two together gets the name of a file that probably does not exist.

Take dir/orders.jmx. Built with the split, getName gives orders and getType gives jmx. Built from a repository path, getName gives orders.jmx and getType gives null. If the first of these is then relabelled as mom, joining the name and type with a dot gives orders.mom. With the new methods all three cases give orders.jmx as the file name, jmx as the extension and dir as the parent path, while getName and getType keep returning exactly what they return now.

The obvious alternative is to make the two constructors agree, by splitting in the path constructor as well. I decide against it. Callers of that constructor get a full name and a null type today, and some of them probably rely on it. It would also not help after a relabel, because the type would still be the only place holding the extension. The name and type are really labels for display and sorting, so I leave them alone and add separate questions about the file itself.

A second alternative is to store the original file name and extension in new fields. That is more state than the job needs. These objects probably travel to remote clients in serialized form, so I prefer not to widen what is sent. The information is already there: getRelativePath returns the text of the repository path when there is one and m_location otherwise, and neither setter touches those. Everything I need can be derived from them on demand.

So getFileName asks repositoryPath for its name when it is set, and otherwise runs m_location through RepositoryPaths and takes the name of that. It branches on the same null check as getRelativePath, which keeps the two consistent. getExtension works on that file name, and getParentPath works on the relative path.

For the extension I want exactly the rule that the split applies now, not a second rule that drifts away from it. I move the rule into two small static helpers, one for the part before the last dot and one for the part after it, and have the constructor use them. The results there are unchanged: with a dot the name is the head and the type the tail, and without one the name is whole and the type is null. Because getExtension uses the same helper, a freshly split info has a type equal to its extension.

The odd names follow from that. A file called .hidden gets an empty name and the type hidden today; its file name is now available as .hidden and its extension is hidden. A file called notes. with a trailing dot gets an empty type, and its extension is likewise empty rather than null. README has no dot, so both its type and its extension are null. Someone might argue that .hidden has no extension at all, but giving a different answer from the existing type would only bring in a new disagreement.

Directories need care. A folder named v1.2 is not a file with the extension 2, so getExtension returns null for directories. I cannot test m_type for the word Directory, because setType may have replaced it. m_hasChildren is the better signal: it is set from the file itself and no setter changes it. The comment beside the check records this, since the field name alone does not suggest it.

I also add a check for a given extension that ignores case. The split keeps the case found on disk, so X.JMX has the type JMX, and a plain equals against jmx fails. Putting the comparison in one method saves each caller from remembering that. Calling equalsIgnoreCase on the argument means a directory or a file with no extension simply answers false, because the null is on the receiving side. The argument is written without the dot, and the Javadoc says so.

For the parent path there are three boundaries. An entry at the top level, such as x.jmx, has no slash, and its parent is the repository itself, so the answer is an empty path. The repository itself, whose path is empty or a single slash, has no parent, and null says that distinctly. A path that starts with a slash and has no other, such as /x.jmx, gives a single slash, since dropping it would make a rooted path look like a top-level relative one. I search for the forward slash, which is probably the only separator in these paths; the conversion in RepositoryPaths still has to be checked on Windows.

The comments on the getters and setters matter as much as the methods. Today nothing on getName says that the extension may or may not be there, or on setType that the old value is lost. I document both and point to the new methods, so that the next person does not join name and type again. The comment in the path constructor stays true, and I only add a pointer to where the extension can be found.

Nothing a present caller receives changes. The getters return the same fields, the setters assign the same values, and the split yields the same strings. One limit remains: the methods sit on this class and not on the ILocationInfo interface, so only code holding the concrete type can use them. Exposing them through the interface would be a separate decision, because other implementations would then have to answer as well.

A test should build infos for the same file both ways and assert equal file names, extensions and parent paths, then call setType and setName and assert that these do not move while the name and type do. It should pin the split for a.b.jmx, .hidden, notes. and README, so that the shared helpers keep today's labels. It should check that a directory named v1.2 has no extension even after setType, that X.JMX matches jmx, and that the parent of a top-level file is empty while the parent of the repository itself is null.

@@ -40,6 +40,7 @@
 		this.repositoryPath=repositoryPath;
 		
 		// A plain file keeps a null type in this constructor, and its name keeps any extension.
+		// getExtension() finds the extension without changing either of them.
 		if (file.isDirectory()) {
 			m_type = "Directory";
 		}
@@ -106,14 +107,8 @@
 		} else {
 			// The split is at the last dot, so a.b.jmx gives the name a.b and the type jmx, and
 			// .hidden gives an empty name with the type hidden.
-			int index = name.lastIndexOf('.');
-			if (index >= 0) {
-				m_name = name.substring(0, index);
-				m_type = name.substring(index + 1);
-			} else {
-				m_name = name;
-				m_type = null;
-			}
+			m_name = withoutExtension(name);
+			m_type = extensionOf(name);
 		}
 	}
 
@@ -137,10 +132,22 @@
 		return m_workspace;
 	}
 
+	/**
+	 * The name to show for the resource. Depending on the constructor the extension is cut off
+	 * or kept, and {@link #setName(String)} replaces the name.
+	 * @return name, which is empty for a file such as <code>.hidden</code> if the extension is cut off
+	 * @see #getFileName()
+	 */
 	public String getName() {
 		return m_name;
 	}
 
+	/**
+	 * The kind of resource: <code>Directory</code>, the extension of a plain file, or whatever
+	 * {@link #setType(String)} put in its place.
+	 * @return type, or null if the constructor did not find or did not look for an extension
+	 * @see #getExtension()
+	 */
 	public String getType() {
 		return m_type;
 	}
@@ -168,6 +175,11 @@
 		return m_hasChildren;
 	}
 
+	/**
+	 * Replaces the type. The previous type is lost, but {@link #getFileName()} and
+	 * {@link #getExtension()} still describe the file on disk.
+	 * @param value new type
+	 */
 	public void setType(String value) {
 		m_type = value;
 	}
@@ -176,6 +188,10 @@
 		m_workspace = value;
 	}
 
+	/**
+	 * Replaces the name to show. {@link #getFileName()} still gives the name on disk.
+	 * @param name new name
+	 */
 	public void setName(String name) {
 		m_name = name;
 	}
@@ -227,6 +243,44 @@
 		return m_syncPoints;
 	}
 	
+	/**
+	 * Cuts the extension off a file name, at the last dot.
+	 * @param fileName file name without any folder
+	 * @return the part before the last dot, or the whole name if it has no dot
+	 */
+	private static String withoutExtension(String fileName) {
+		int index = fileName.lastIndexOf('.');
+		return index >= 0 ? fileName.substring(0, index) : fileName;
+	}
+
+	/**
+	 * Finds the extension of a file name, at the last dot.
+	 * @param fileName file name without any folder
+	 * @return the part after the last dot, or null if the name has no dot
+	 */
+	private static String extensionOf(String fileName) {
+		int index = fileName.lastIndexOf('.');
+		return index >= 0 ? fileName.substring(index + 1) : null;
+	}
+
+	/**
+	 * Finds the folder of a path that uses the repository separator.
+	 * @param path path of a resource
+	 * @return path of the folder, or null if the path has no parent
+	 */
+	private static String parentOf(String path) {
+		if (path.length() == 0 || path.equals("/")) {
+			return null;
+		}
+		int index = path.lastIndexOf('/');
+		if (index == 0) {
+			// A path right under the root keeps its slash, so /x.jmx gives a single slash.
+			return path.substring(0, 1);
+		}
+		// No slash means the top level, whose parent is the repository itself with an empty path.
+		return path.substring(0, Math.max(index, 0));
+	}
+
 	private String normalizeBase(String base) {
 		if (File.separatorChar=='\\') {
 		    // Allow network paths to survive
@@ -252,6 +306,50 @@
 	}
 	
 
+	/**
+	 * The name of the resource on disk, with its extension. It does not depend on the constructor
+	 * used, and {@link #setName(String)} and {@link #setType(String)} do not affect it.
+	 * @return last element of the path, for example <code>x.jmx</code> for <code>dir/x.jmx</code>
+	 */
+	public String getFileName() {
+		if (repositoryPath != null) {
+			return repositoryPath.getName().toString();
+		}
+		return RepositoryPaths.get(m_location).getName().toString();
+	}
+
+	/**
+	 * The extension of the file on disk, whatever the type has been set to.
+	 * @return the part of the file name after the last dot, in the case used on disk, or null for
+	 *         a directory and for a file name without a dot
+	 */
+	public String getExtension() {
+		// The type may have been replaced, but m_hasChildren is set from the file itself and is
+		// true for every directory.
+		if (m_hasChildren) {
+			return null;
+		}
+		return extensionOf(getFileName());
+	}
+
+	/**
+	 * Tells whether the file on disk has the given extension, ignoring case.
+	 * @param extension extension without the dot, for example <code>jmx</code>
+	 * @return true if the extension matches, always false for a directory
+	 */
+	public boolean hasExtension(String extension) {
+		return extension.equalsIgnoreCase(getExtension());
+	}
+
+	/**
+	 * The path of the folder that holds the resource, in the form of {@link #getRelativePath()}.
+	 * @return path of the folder, empty for a resource at the top level of the repository, or
+	 *         null for the repository itself
+	 */
+	public String getParentPath() {
+		return parentOf(getRelativePath());
+	}
+
 	/** The path below the repository: the repository path's text, else the location. */
 	public String getRelativePath() {
 		return repositoryPath != null ? repositoryPath.toString() : m_location;
